Full-screen video in the web client never turns the screen, so a wide clip on an upright phone plays small. Leaving full screen then always requests portrait, even in an activity that allowed rotation before. Let a host choose the orientation for full-screen playback: landscape, landscape on either side, or portrait. With a choice made, leaving full screen must give back the orientation setting the activity had. Hosts that choose nothing keep today's behaviour. A choice changed during playback applies at once. Releasing the client during playback must properly leave full screen, including the usual report.

When a page asks for full screen, onShowCustomView puts the view in mFrameLayout, makes the frame visible, keeps the callback and reports TRUE to fullScreenCall. It makes no orientation request at that point. On a phone held upright, in an activity that stays upright, a wide video therefore gets a frame that is tall and narrow, and the picture fills only a band of it.

Leaving is the opposite: onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, and its comment says so. That suits an activity that is portrait anyway. For one that was free to rotate it is a lasting side effect, because after the first video the activity is pinned to portrait and nothing in the exit path remembers what it had asked for before.

The class already holds traces of the missing feature. setLandScapeFullScreen and setPortraitFullScreen each repeat the add steps and then request an orientation. The show path does those steps inline instead of going through either helper. They also skip the check for a view already shown and the report to fullScreenCall, as the comment in the first one admits. Wiring them in as they stand would lose both, so I do not want to build on them.

What I want instead is one path into full screen, with the orientation as a setting. A small public enum, FullScreenMode, names the choices: KEEP, LANDSCAPE, SENSOR_LANDSCAPE and PORTRAIT. The two helpers can then go. They are private, so no other class can depend on them, and what they offered is covered by two of the modes without a second and third copy of the add steps.

I considered letting the setter take a raw ActivityInfo integer. The trouble is the default: I need a value that means "make no request", and every plausible integer, SCREEN_ORIENTATION_UNSPECIFIED included, already means something to the platform. An enum keeps that case distinct. I also considered following the shape of the video, but the view handed to onShowCustomView does not reliably tell the clip's proportions at that moment, so an explicit choice by the host is the honest option.

SENSOR_LANDSCAPE is there beside LANDSCAPE because the fixed one picks a single side. Someone who tips the phone the other way would see the picture upside down. The sensor variant stays landscape but follows whichever side is up, which is probably what most video hosts want.

The default has to be KEEP, and KEEP has to mean exactly what happens now: no request on entry and portrait on exit. UwaWebView has its own private subclass of this client and a setFullScreenCall method, so hosts probably already turn the screen themselves when the TRUE report arrives. Those hosts probably rely on the portrait request afterwards, and changing that silently would be a poor trade.

On entry I record mContext.getRequestedOrientation() in mOrientationBefore before making any request, and I make the request before reporting TRUE. The first order matters because otherwise I would record my own setting. The second matters because a host that does something special in its callback still has the last word. On exit the order stays as it is, with the orientation request first and the FALSE report after it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, entering requests nothing and leaving requests SCREEN_ORIENTATION_PORTRAIT, so it ends up locked. With LANDSCAPE chosen, entry records UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE, and exit requests UNSPECIFIED again, so the activity is free to rotate as before. With nothing chosen, the same activity sees the single portrait request on exit, just as today.

A host may change the mode while a video is showing, for instance from a rotate button. The setter then requests the new orientation immediately and leaves mOrientationBefore alone, so going from LANDSCAPE to PORTRAIT and then leaving still returns to the setting recorded on entry. Switching to KEEP during playback gives the recorded setting back at once, and the later exit follows the KEEP rule of portrait. Setting the mode it already has does nothing, so a turn the host made itself is not undone.

release becomes more important once the client turns the screen. At present it only clears mFrameLayout and mContext. If a video is showing, the view stays in the visible frame, WebView is never told, and any later onHideCustomView has no frame or activity to work with. With a landscape mode the screen would also stay turned. mCustomView stays set as well, although the comment in the hide path says that clearing it is what lets the next show be accepted.

So release calls onHideCustomView before dropping the two references. That method already returns early when nothing is shown, which means an ordinary release behaves as before. When a video is showing, the view is removed, the frame hidden, WebView informed, the orientation dealt with by the same rule as any exit, and FALSE reported. That report is new for the callback in this situation, so the comment in setFullScreenCall should mention it, and the class description needs to stop saying that exit always restores portrait.

One thing lies with the host. Requesting an orientation can make Android recreate the activity unless its manifest entry handles the configuration change, and a recreated activity loses the full-screen view. Whether the activities using this client declare that still has to be checked before any of them picks a landscape mode. A host that reaches the client only through the web view would probably also want a forwarding method there, which can follow separately.

Tests should pin down the requests made on a stub activity. With KEEP, entry makes none and exit requests portrait. With each other mode, entry requests its own orientation and exit requests the recorded one, tried with a value other than portrait so that the two rules cannot be confused. A mode change during playback should act at once and still exit to the recorded value. Releasing during playback should remove the view, call onCustomViewHidden once and report FALSE once, and releasing with nothing showing should do none of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page's full-screen video view inside a supplied FrameLayout and answers page
  * file-upload requests by opening an image or video picker. mCustomView records the view currently
- * shown. onShowCustomView adds it and reports TRUE to fullScreenCall. onHideCustomView removes it,
- * restores portrait and reports FALSE. setContext and setFrameLayout must both be called first,
- * otherwise full screen and file choosing do nothing, and release clears both again.
+ * shown. onShowCustomView adds it, turns the activity as fullScreenMode asks and reports TRUE to
+ * fullScreenCall. onHideCustomView removes it, requests the orientation that fullScreenMode wants
+ * on exit and reports FALSE. setContext and setFrameLayout must both be called first, otherwise
+ * full screen and file choosing do nothing. release leaves full screen if a view is still shown
+ * and clears both again.
  */
 package com.syvibex.mproduct.UwaWidget.web;
 
@@ -26,6 +28,33 @@
 public class UwaWebClient extends WebChromeClient {
 
     /**
+     * 全屏播放时的屏幕方向
+     * How the activity is turned while a full-screen view is shown. Every mode except KEEP gives
+     * back, on exit, the orientation the activity had requested before full screen.
+     */
+    public enum FullScreenMode {
+        /**
+         * Requests nothing on entry and portrait on exit.
+         */
+        KEEP,
+
+        /**
+         * 强制横屏
+         */
+        LANDSCAPE,
+
+        /**
+         * Landscape on whichever side the device is held.
+         */
+        SENSOR_LANDSCAPE,
+
+        /**
+         * 强制竖屏全屏
+         */
+        PORTRAIT
+    }
+
+    /**
      * Non-null only while a full-screen view sits in mFrameLayout; it blocks a second show and is
      * required before a hide does anything.
      */
@@ -47,6 +76,17 @@
      * 当为true的时候表示开始全屏幕播放视频
      */
     protected Listener.CallBack<Boolean> fullScreenCall;
+
+    /**
+     * 全屏播放时的屏幕方向, KEEP until the host chooses another one
+     */
+    private FullScreenMode fullScreenMode = FullScreenMode.KEEP;
+
+    /**
+     * The orientation mContext had requested when the current full-screen view was shown. Only
+     * meaningful while mCustomView is non-null.
+     */
+    private int mOrientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -67,6 +107,13 @@
         mFrameLayout.setVisibility(View.VISIBLE);
         // Kept so onHideCustomView can tell WebView the full-screen view has gone.
         mCustomViewCallback = callback;
+        // Recorded before any request is made here, so it is the host's own setting.
+        mOrientationBefore = mContext.getRequestedOrientation();
+        // KEEP makes no request at all. The others are requested before fullScreenCall runs, so a
+        // host that turns the screen in its callback still has the last word.
+        if (fullScreenMode != FullScreenMode.KEEP) {
+            mContext.setRequestedOrientation(orientationFor(fullScreenMode));
+        }
         if (fullScreenCall != null) {
             fullScreenCall.onCall(Boolean.TRUE);
         }
@@ -85,8 +132,8 @@
             mCustomViewCallback.onCustomViewHidden();
             // Clearing the field lets the next onShowCustomView be accepted.
             mCustomView = null;
-            // Portrait is forced on exit whatever orientation was active during full screen.
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait in KEEP mode, otherwise the setting recorded when the view was shown.
+            mContext.setRequestedOrientation(exitOrientation());
             if (fullScreenCall != null) {
                 fullScreenCall.onCall(Boolean.FALSE);
             }
@@ -187,7 +234,7 @@
      */
     public void setFullScreenCall(Listener.CallBack call) {
         // Raw-typed callback; onShowCustomView passes it TRUE on entering full screen and
-        // onHideCustomView passes it FALSE on leaving.
+        // onHideCustomView passes it FALSE on leaving, also when release ends full screen.
         this.fullScreenCall = call;
     }
 
@@ -199,40 +246,56 @@
     }
 
     /**
-     * 强制横屏
+     * 设置全屏播放时的屏幕方向
      *
-     * @param view     view
-     * @param callback callback
-     */
-    private void setLandScapeFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
-        // Repeats the add steps of onShowCustomView but forces landscape, and neither checks for a
-        // view already shown nor notifies fullScreenCall.
-        if (mFrameLayout == null || mContext == null) {
+     * @param mode how to turn the activity in full screen
+     */
+    public void setFullScreenMode(FullScreenMode mode) {
+        // Setting the same mode again must not undo a turn the host has made itself.
+        if (mode == this.fullScreenMode) {
             return;
         }
-        mCustomView = view;
-        mFrameLayout.addView(mCustomView);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mCustomViewCallback = callback;
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * 强制竖屏全屏
-     *
-     * @param view     view
-     * @param callback callback
-     */
-    private void setPortraitFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
-        // Same as setLandScapeFullScreen but requests portrait instead.
-        if (mFrameLayout == null || mContext == null) {
-            return;
-        }
-        mCustomView = view;
-        mFrameLayout.addView(mCustomView);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mCustomViewCallback = callback;
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.fullScreenMode = mode;
+        // A view already shown follows the new mode at once. mOrientationBefore is left alone, so
+        // the exit still knows the setting from before full screen.
+        if (mCustomView != null && mContext != null) {
+            mContext.setRequestedOrientation(orientationFor(mode));
+        }
+    }
+
+    /**
+     * @return how the activity is turned in full screen
+     */
+    public FullScreenMode getFullScreenMode() {
+        return this.fullScreenMode;
+    }
+
+    /**
+     * @param mode mode
+     * @return the orientation to request while a view is shown in this mode
+     */
+    private int orientationFor(FullScreenMode mode) {
+        switch (mode) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // Reached when the host goes back to KEEP while a view is shown.
+                return mOrientationBefore;
+        }
+    }
+
+    /**
+     * @return the orientation to request when the full-screen view goes away
+     */
+    private int exitOrientation() {
+        if (fullScreenMode == FullScreenMode.KEEP) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mOrientationBefore;
     }
 
     /**
@@ -255,6 +318,11 @@
      * 适时释放资源
      */
     public void release() {
+        // Leaves full screen while the container and activity are still known, otherwise the view
+        // would stay in the frame and the screen would stay turned. Returns early when no view is
+        // shown.
+        onHideCustomView();
+
         // After release, show and file-chooser calls do nothing, and a picker still open delivers
         // an empty array.
         if (mFrameLayout != null) {
